Upgrading the shared_notes table currently wipes it. The upgrade builds a fresh copy of the table, drops the original and renames the copy into place, but no rows are ever carried across. Every note share a user had before the schema upgrade is gone afterwards, and nothing restores it until the data is synced again, if it ever is.

The upgrade should keep every existing shared_notes row for the supported schema versions, 97 and 140. Rows should come through with their note, user, recipient and privilege values unchanged. The file's header comment should say that rows are kept.

The upgrade routine follows the usual SQLite rebuild pattern. It creates `shared_notes_new` with the schema for `oldVersion`, clears it with a `DELETE FROM`, calls `migrateRows`, drops `shared_notes` and renames the new table to the old name. The step that should carry the data is `migrateRows`, and its body is empty. Whatever was in `shared_notes` is dropped with the old table, so the renamed table starts out empty. The header comment even states this: "migrateRows copies nothing, so rows present before the upgrade are not carried over". That describes a defect, not a feature. No caller relies on an upgrade deleting share records, and losing them silently is the worst outcome for a table that records who a note was shared with.

A second obstacle sits in the signature. `migrateRows` receives only the temporary table name, which `upgrade` passes as `tmpTableName`, and no source table. Even a filled-in body would have no name to copy from unless it rebuilt the `TABLE_NAME` string itself. I want the source passed in explicitly, so I am widening the private signature to take both the table being copied from and the table being copied to. The method is private, so nothing outside the class is affected. `createTable(db)` and `createTable(db, version)`, which other parts of the program call, keep their signatures and behaviour.

Both supported schemas, 97 and 140, declare the same four columns: `note_guid`, `user_id`, `recipient_identity` and `privilege`. Both also use the same primary key on `note_guid` and `recipient_identity`. A single `INSERT INTO ... (columns) SELECT columns FROM ...` therefore moves every row across unchanged. I am listing the columns explicitly instead of using `SELECT *`. That way the copy does not depend on column order, and a future schema that adds a column with a default still works without touching this statement. To keep the two lists from drifting apart, I am putting the column list in one private constant next to `TABLE_NAME` and using it on both sides of the statement.

I thought about per-row copying through a cursor and `ContentValues`. That adds more code and more round trips for no gain. The transformation is the identity, so a set-based statement is the natural fit. I also thought about `INSERT OR REPLACE` or `INSERT OR IGNORE`. The source table already enforces the same primary key, so it cannot hold duplicate pairs. The `DELETE FROM` on the temporary table runs just before the copy, so any leftovers from an aborted earlier attempt are cleared first. A plain `INSERT` therefore cannot hit a conflict, and if it somehow did, failing loudly is better than quietly overwriting.

For versions other than 97 and 140, `createTable` already throws before `migrateRows` runs, and before anything is dropped, as the comment in `upgrade` notes. I am still making `migrateRows` check the version. It throws a `RuntimeException` in the same "Please write ..." style for anything it does not know how to copy. Then a future schema added to `createTable` cannot quietly fall through to a copy that assumes the old column set. Today that branch cannot be reached, and no version that works today changes behaviour.

The index handling in `createTable` is unaffected. `shared_notes_recipient_identity` is dropped and recreated on the temporary table before the copy. The insert therefore maintains the index as rows arrive, and the index follows the table through the rename as before. The copy runs before `DROP TABLE shared_notes`, so the source still exists when it is read. The order of statements in `upgrade` stays the same apart from the extra argument.

Here is a concrete example. Suppose `shared_notes` holds one row with note_guid "abc", user_id 5, recipient_identity 12 and privilege 1, and `upgrade(db, 140)` runs. Today `shared_notes_new` is created and cleared, nothing is copied, the original is dropped and the empty table is renamed, so `SELECT COUNT(*) FROM shared_notes` returns 0. With the change, the row is copied into `shared_notes_new` before the drop. After the rename the same query returns 1, and the row reads back as ("abc", 5, 12, 1). Calling `upgrade(db, 50)` throws from `createTable` exactly as it does today, and the original table and its rows are left in place.

The header comment has to change, because it currently describes the data loss as intended behaviour. It should say that `migrateRows` copies every existing row into the new table before the old one is dropped.

A test should set up the table at version 97 and again at version 140. Each run should insert a few rows, including two recipients sharing one `note_guid`, call `upgrade`, and check that the row count and every column value survive. It should also check that the `shared_notes_recipient_identity` index exists on `shared_notes` afterwards, and that an empty table upgrades to an empty table without error. One more case should check that an unsupported version still throws and leaves the original rows in place.

@@ -1,8 +1,8 @@
 /*
  * Creates the shared_notes table, keyed by note guid and recipient identity with an index on
  * recipient identity, and rebuilds it during upgrades. upgrade creates shared_notes_new with the
- * old version's schema, drops shared_notes and renames the new table into place. migrateRows
- * copies nothing, so rows present before the upgrade are not carried over.
+ * old version's schema, copies every existing row into it, drops shared_notes and renames the
+ * new table into place. migrateRows carries the rows across, so no shares are lost on upgrade.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,6 +13,13 @@
 
   private static final String TABLE_NAME = "shared_notes";
 
+  // Columns shared by every supported schema version; used on both sides of the row copy.
+  private static final String MIGRATED_COLUMNS =
+      "note_guid" + "," +
+      "user_id" + "," +
+      "recipient_identity" + "," +
+      "privilege";
+
   public static void upgrade(SQLiteDatabase database, int oldVersion) throws SQLException {
 
     String oldTableName = TABLE_NAME;
@@ -21,7 +28,8 @@
     // Versions other than 97 or 140 throw here, before anything is dropped.
     createTable(database, tmpTableName, oldVersion);
     database.execSQL("DELETE FROM " + tmpTableName + ";");
-    migrateRows(database, tmpTableName, oldVersion);
+    // Rows must be copied before the old table is dropped below.
+    migrateRows(database, oldTableName, tmpTableName, oldVersion);
     database.execSQL("DROP TABLE " + oldTableName);
     database.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + oldTableName);
 
@@ -83,7 +91,17 @@
     }
   }
 
-  private static void migrateRows(SQLiteDatabase database, String tableName, int oldVersion) {
-
+  private static void migrateRows(SQLiteDatabase database, String fromTableName, String toTableName,
+      int oldVersion) {
+    if (oldVersion == 97 || oldVersion == 140) {
+      // Both schemas have the same columns and primary key, so rows copy across unchanged.
+      // toTableName was emptied just before this call, so the insert cannot conflict.
+      database.execSQL("INSERT INTO " +
+          toTableName + " (" + MIGRATED_COLUMNS + ") " +
+          "SELECT " + MIGRATED_COLUMNS + " " +
+          "FROM " + fromTableName + ";");
+    } else {
+      throw new RuntimeException("Please write the row migration for version:" + oldVersion);
+    }
   }
 }
